On a subject page with ten or more recipes, scrolling to the end repeats recipes that are already shown. Each automatic load asks for the same subject again and puts the whole answer below the existing rows, so the list can keep growing with copies.

Scrolling should only ever add recipes the page does not show yet. When a load brings nothing new, the page should show its normal ending and stop loading. The "no subject" text should appear only when the page has no recipes at all, not below a filled list. Pull-to-refresh should keep replacing the recipes.

The cause sits in the request itself. `TogetherWebAPI.getSubjectDetail(App.app, id)` is given the subject id and nothing that says how far the list has got. The first load, a refresh and an automatic load therefore all ask the same question, and the server most likely gives the same answer each time. The result handler does not allow for this: unless `isReset` cleared the list beforehand, `pageBean.recipes.addAll(bean.rs)` puts the entire answer behind whatever is already there.

The end-of-list check makes it worse. It looks only at the size of the response: fewer than `PAGE_SIZE`, which is 10, means the last page, and anything else re-arms auto-load. If the same answer keeps coming back, its size never changes, so a subject that once passes that check passes it every time and no end is ever reached.

Take a subject with 12 recipes, returned in full on every request. Today the first response gives 12 entries and re-arms auto-load. Scrolling down brings the same 12 again, so the list holds 24, then 36, and so on for as long as the user scrolls. With the new check the first response still gives 12 entries and re-arms auto-load, because all of them are new. The second response finds all 12 ids already held, adds nothing, and the footer shows the ending with 12 entries in the list.

The obvious alternative is to send a position with the request. I would prefer that if the web API offered it, but the call takes only the context and the id here, and an extra parameter would need agreement with the server as well as a change in `TogetherWebAPI`. Another option is to drop automatic loading and treat every response as the whole subject. That is simpler, but it bets on the server never sending a different portion later. Comparing with what the page already holds is right in both cases: a repeated answer adds nothing, and an answer that does contain further recipes still extends the list.

I compare by `id`, since that is what identifies a recipe when a row is opened; I still have to check that it is filled for every recipe in the response. The beans are presumably created afresh for every response, so comparing the objects would probably find no match. A set of the held ids built once per response keeps the work small, and it needs no extra state that a refresh would have to reset. On a refresh the recipes are cleared before the merge, so the set is empty and the complete response is taken in its own order.

The comparison deliberately covers only recipes from earlier responses. If a single response lists a recipe twice, both entries appear today, and I leave that alone because it may be how the subject was composed. A recipe with a null id needs a decision too. `HashSet` accepts null, so all such recipes count as one: they come in with the first response that has any, and later ones are left out. That can drop a genuinely different recipe without an id, but it guarantees that such entries cannot keep the loading going forever.

The stop condition now has two parts. A response shorter than `PAGE_SIZE` ends the list as before, even when some of its recipes are new; 7 recipes still lead straight to the ending. A full response ends it only if it contributes nothing. A full response with partial overlap, say recipes 6 to 15 when 1 to 10 are held, adds five and leaves auto-load armed. The price is one redundant request at the end of a long subject, which I accept because nothing in a first full response tells me whether more will follow.

The footer text needs the same correction. `bean.rs.isEmpty()` asks whether this response was empty, although the no-subject text makes a statement about the page. Suppose 10 recipes are loaded and the next response has 0. Today the footer shows the ending and then replaces it with the no-subject text below ten visible recipes. Asking `pageBean.recipes.isEmpty()` after the merge leaves the ending in place there. A first load or a refresh that returns nothing still shows the no-subject text, because the held list is empty in both cases.

Nothing changes for code that opens the page. `DiscoverJobsTest` starts `SubjectDetailActivity` and picks it up by class, and the merge is a private matter of the activity. The rows are still derived from `pageBean`, so keeping copies out of it is enough to keep them out of the list.

A test should feed the same ten recipes twice without a reset and expect ten entries, the ending and no further automatic load. It should also cover an overlapping full response that appends only the new recipes in order, a refresh that replaces everything, an empty response after a full one, and an empty first response. The last two pin down the difference between the ending and the no-subject text.

@@ -5,7 +5,7 @@
  * the main thread. The result is merged into pageBean, and convertData then flattens it into the
  * parallel itemType/itemData lists that the adapter reads. Pull-to-refresh calls getData(true),
  * which replaces the recipes. The auto-load scroll listener calls getData(false), which appends
- * them.
+ * only the recipes that the list does not hold yet. Auto-load ends when a response brings none.
  */
 package com.ixtanix.together.ui;
 
@@ -41,6 +41,8 @@
 import com.ixtanix.together.widget.listview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 专题详情的页面
@@ -149,6 +151,8 @@
             protocol.cancel();
             protocol = null;
         }
+        // The request names only the subject and no position in it. A paging load can therefore
+        // bring recipes that are already in pageBean, and the result has to be checked for them.
         protocol = TogetherWebAPI.getSubjectDetail(App.app, id);
         protocol.startTrans(new OnJsonProtocolResult(SubjectDetailBean.class) {
             @Override
@@ -166,8 +170,8 @@
                             listView.setRefreshable(true);
 
                             SubjectDetailBean bean = (SubjectDetailBean) result;
-                            // A refresh discards earlier recipes. A paging load keeps them and
-                            // appends.
+                            // A refresh discards earlier recipes, so everything in its response
+                            // is new. A paging load keeps them and appends only what is missing.
                             if (isReset) {
                                 pageBean.recipes.clear();
                             }
@@ -178,15 +182,18 @@
                             if (!TextUtils.isEmpty(bean.iu)) {
                                 pageBean.headerImageUrl = bean.iu;
                             }
-                            pageBean.recipes.addAll(bean.rs);
-
-                            // Fewer than PAGE_SIZE (10) recipes marks the last page, and auto-load
-                            // stays off. With 7 recipes the footer shows the ending. With 0 it
-                            // then shows the no-subject text. With 10 it shows progress and
-                            // re-arms auto-load.
-                            if (bean.rs.size() < PAGE_SIZE) {
+                            boolean hasNew = addNewRecipes(bean.rs);
+
+                            // Fewer than PAGE_SIZE (10) recipes marks the last page, and so does a
+                            // response without any new recipe. Auto-load then stays off. With 7
+                            // recipes, or with 10 that are all in the list already, the footer
+                            // shows the ending. With 10 of which some are new it shows progress
+                            // and re-arms auto-load.
+                            if (bean.rs.size() < PAGE_SIZE || !hasNew) {
                                 footer.showEnding();
-                                if (bean.rs.isEmpty()) {
+                                // The no-subject text is about the whole page, so an empty
+                                // response below loaded recipes keeps the ending.
+                                if (pageBean.recipes.isEmpty()) {
                                     footer.showNoData(getResources().getString(R.string.no_subject));
                                 }
                             } else {
@@ -228,6 +235,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the loaded recipes that pageBean does not hold yet, in the order they came, and
+     * returns whether there were any. If recipes 1 to 10 are held, a response with 1 to 10 adds
+     * nothing and gives false, and one with 6 to 15 adds 11 to 15 and gives true. Ids are compared
+     * with earlier responses only, so a recipe listed twice in one response stays twice. Recipes
+     * with a null id all count as the same one.
+     */
+    private boolean addNewRecipes(Collection<? extends RecipeBean> loaded) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (RecipeBean recipeBean : pageBean.recipes) {
+            heldIds.add(recipeBean.id);
+        }
+        boolean hasNew = false;
+        for (RecipeBean recipeBean : loaded) {
+            if (!heldIds.contains(recipeBean.id)) {
+                pageBean.recipes.add(recipeBean);
+                hasNew = true;
+            }
+        }
+        return hasNew;
     }
 
     /**
